The call-status receiver is one long switch over bare numbers. Incoming notice codes, the outgoing main-dial notice, the handler message, the extra keys and the update delays are all literals. The same "body" extra is re-read in five cases through one variable declared inside the 5021 case. The cancel-and-update step and the dialog choice for 5018–5020 are written out by hand. This makes it easy to mix up codes, such as the incoming 5015 and the handler's 5015, and hard to add a notice safely. The handling needs restructuring so each notice reads as its meaning, with exactly the same behaviour for every code, extra and delay.

The receiver turns the int extra "nofince" of a UiCallMain broadcast into calls on the activity. Every value it uses is a literal. Some are notice codes from 5007 to 5022, and -1 stands for a missing extra. The key strings are "nofince", "body", "name", "code" and "uid". The delays are 1000L and 2000L. The 5016 case also sends two more numbers outward: handler message 5015 and main-dial notice 5014. Those two collide with the incoming notices 5015 (hang up) and 5014 (server error). A reader cannot tell the directions apart without studying every line.

The way the "body" extra is handled is the most fragile part. The 5021 case declares `String body = paramIntent.getStringExtra("body");`. The 5018–5020, 5012 and 5014 cases then reuse that variable through plain assignments, which works only because Java scopes a local from its declaration to the end of the switch. If someone moves the 5021 case below the others, or turns it into a block, the later cases stop compiling. Each of those cases also repeats the same getStringExtra call.

Two small pieces of logic repeat as well. Setting calling_status_call_cancel as the top status and then calling scheduleUpdate appears in 5007 with 1000L and in the empty-body branch of 5018–5020 with 2000L. The "body or a fallback string resource" choice appears in 5021 as a ternary and in 5012 as an if/else. The dialog choice for 5018–5020 is a three-way if that builds a CallDialogCloseListener in each arm and writes the result into a `shown` flag, which is read once.

My plan is to name every literal as a private static final constant at the top of the class. That covers the extra keys, NOTICE_NONE for -1, one NOTICE_ constant per incoming code, and two constants for the outgoing codes, MSG_NAME_UPDATED for the handler and MAIN_DIAL_NAME_UPDATED for the main dial screen. It also covers SHORT_UPDATE_DELAY and LONG_UPDATE_DELAY. The notice constants are compile-time int constants, so they work as case labels. I name them after what the receiver does with them, such as the status text they set or the dialog they open, rather than guessing at a protocol meaning. Keeping the outgoing codes separate makes the 5014/5015 double use visible instead of hidden. The values stay the same, so nothing a server, the activity handler or the main dial receiver relies on changes.

The body extra moves in front of the switch. I read it once into a local, and every case that needs text uses that local. The extra is optional, so getStringExtra returns null when it is missing. That is the same value each case read for itself before. Reading it for a notice that ignores it, such as 5011, has no side effect. All the later `body = ...` assignments go away. The declaration no longer depends on the order of the cases.

Three small private helpers take over the repeated pieces. `showCallCancel(long)` sets the cancel status and schedules the update. `bodyOrDefault(String, int)` returns the body, or the string resource when StringUtils.isEmpty says the body is empty. `showNoticeDialog(int, String)` opens the bind dialog for 5019, a type 3 message dialog for 5020 and a type 2 one otherwise, and returns whether it was shown. Each helper calls only what the file already calls, in the same way, so I need no new imports.

I considered turning every case into its own handler method behind a small dispatch switch. That would move far more code than the problem needs. It would also mean carrying the 106/107/112/113 dialog selection of the 5014 case into a new method, including the LoginApi lookup and the m_showMoney choice of pay type. That selection has to stay exactly as it is, so I leave the 5014 body in place. Only its "code" extra key and its final delay become constants. The 5016 case also stays inline. It only reads its "name" extra once into a local instead of twice, and uses the named codes and keys for the handler message and the main-dial broadcast.

The 5010 case keeps its empty `if (this.activity.currentCall.ringing)` block. It does nothing visible, but it does dereference currentCall, so dropping it would change what happens when currentCall is null. This rewrite must not change behaviour, so it stays. The 5009 and 5010 checks on ActivityNav.lineState keep their literal 2, because I have no meaning to give that value.

Every path must keep its order of calls. In 5018–5020 the top control still gets the body before the dialog is tried. A dialog that is not shown still leads to scheduleUpdate(2000L). An empty body still sets the cancel status, schedules the two-second update and returns. Each dialog call still gets a fresh CallDialogCloseListener built with this receiver, as before. In 5016, displayName is still set before handler message 5015 goes out. The DataHolder update and the main-dial broadcast follow in the same order, with the same extras "nofince" 5014, "name" and "uid".

Consider a 5021 notice with an empty body. Today StringUtils.isEmpty("") is true, so the calling_status_closeing string goes to applyTopText. With the new lines, bodyOrDefault("", R.string.calling_status_closeing) returns that same string, and applyTopText receives it. With body "Line busy", both versions pass "Line busy". Now take a 5019 notice with body "Bind now" whose dialog cannot be shown. Today topControl gets "Bind now", showBindDialog returns false and scheduleUpdate(2000L) runs. With the new lines, showNoticeDialog(5019, "Bind now") calls showBindDialog, gets false, and the caller runs scheduleUpdate(LONG_UPDATE_DELAY), which is 2000L.

A broadcast without the extra reads NOTICE_NONE, which is -1. No case matches it, so it hits the default return as before. This agrees with the class comment that a missing extra read as -1 is ignored. The class comment and the inline comments all stay true. The comment on the 5021 fallback moves along with the new call. The comment about the dialog types moves onto the helper that now makes the choice.

Callers see no difference. UiCallMain still constructs the receiver with itself. The constructor and the package-visible activity field are untouched, and CallDialogCloseListener still receives the receiver instance. Nothing public is added or renamed. All new members are private.

A test should send each notice code through onReceive with a mocked activity and check the same calls in the same order as today. It should include the empty-body and present-body cases for 5012, 5014, 5018, 5019, 5020 and 5021, and dialogs that are shown and not shown. For 5016 it should check that the name is replaced only when displayName equals the userId text. It should also check that the main-dial broadcast carries notice 5014 and that the handler receives message 5015. A broadcast without "nofince", and one with an unknown code, should cause no calls at all.

@@ -17,6 +17,41 @@
 public final class CallStatusReceiver extends BRExt {
 	final UiCallMain activity;
 
+	// Extras read from and written to the broadcasts.
+	private static final String EXTRA_NOTICE = "nofince";
+	private static final String EXTRA_BODY = "body";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_CODE = "code";
+	private static final String EXTRA_UID = "uid";
+
+	// Read when a broadcast carries no notice extra; it matches no case and is ignored.
+	private static final int NOTICE_NONE = -1;
+
+	// Notice codes handled by this receiver.
+	private static final int NOTICE_CALL_CANCEL = 5007;
+	private static final int NOTICE_STATUS_START = 5009;
+	private static final int NOTICE_STATUS_RING = 5010;
+	private static final int NOTICE_CONNECTED = 5011;
+	private static final int NOTICE_STATUS_USER_END = 5012;
+	private static final int NOTICE_SCHEDULE_UPDATE = 5013;
+	private static final int NOTICE_SERVER_ERROR = 5014;
+	private static final int NOTICE_HANG_UP = 5015;
+	private static final int NOTICE_PEER_NAME = 5016;
+	private static final int NOTICE_MESSAGE_TYPE_2 = 5018;
+	private static final int NOTICE_BIND = 5019;
+	private static final int NOTICE_MESSAGE_TYPE_3 = 5020;
+	private static final int NOTICE_CLOSING = 5021;
+	private static final int NOTICE_FINISH = 5022;
+
+	// Codes sent on by this receiver: to the activity handler after a name change, and to the
+	// main dial screen with the new name.
+	private static final int MSG_NAME_UPDATED = 5015;
+	private static final int MAIN_DIAL_NAME_UPDATED = 5014;
+
+	// Delays passed to scheduleUpdate, in milliseconds.
+	private static final long SHORT_UPDATE_DELAY = 1000L;
+	private static final long LONG_UPDATE_DELAY = 2000L;
+
 	public CallStatusReceiver(UiCallMain paramUiCallMain) {
 		this.activity = paramUiCallMain;
 	}
@@ -27,79 +62,65 @@
 		if (!paramIntent.getAction().equals(BRExt.uiCallMainAction))
 			return;
 
-		int notice = paramIntent.getIntExtra("nofince", -1);
+		int notice = paramIntent.getIntExtra(EXTRA_NOTICE, NOTICE_NONE);
+		// Every notice that carries text uses the "body" extra; it is null when the extra is missing.
+		String body = paramIntent.getStringExtra(EXTRA_BODY);
 		switch (notice) {
 		default:
 			return;
 
-		case 5007:
-			UiCallMain.applyTopStatus(this.activity, R.string.calling_status_call_cancel);
-			this.activity.scheduleUpdate(1000L);
-			return;
-		case 5009:
+		case NOTICE_CALL_CANCEL:
+			showCallCancel(SHORT_UPDATE_DELAY);
+			return;
+		case NOTICE_STATUS_START:
 			if (ActivityNav.lineState != 2) {
 				UiCallMain.applyTopStatus(this.activity, R.string.calling_status_start);
 			}
 			return;
-		case 5010:
+		case NOTICE_STATUS_RING:
 			if (ActivityNav.lineState != 2) {
 				UiCallMain.applyTopStatus(this.activity, R.string.calling_status_ring);
 			}
 			if (this.activity.currentCall.ringing) {
 			}
 			return;
-		case 5011:
+		case NOTICE_CONNECTED:
 			// The activity handler is given to ActivityNav before the status text is set and the
 			// connected flag is raised.
 			ActivityNav.getInstance().activityHandler = this.activity.handler;
 			UiCallMain.applyTopText(this.activity, ActivityNav.getInstance().getStatusText(true));
 			this.activity.setConnected(true);
 			return;
-		case 5015:
+		case NOTICE_HANG_UP:
 			this.activity.hangUp();
 			return;
-		case 5021:
-			String body = paramIntent.getStringExtra("body");
+		case NOTICE_CLOSING:
 			// An empty or missing "body" extra falls back to the calling_status_closeing text.
-			String value = StringUtils.isEmpty(body) ? ResourceUtils.getString(R.string.calling_status_closeing) : body;
-			UiCallMain.applyTopText(this.activity, value);
-			return;
-		case 5022:
+			UiCallMain.applyTopText(this.activity, bodyOrDefault(body, R.string.calling_status_closeing));
+			return;
+		case NOTICE_FINISH:
 			this.activity.startCallThread();
 			this.activity.finish();
 			return;
-		case 5018:
-		case 5019:
-		case 5020:
-			body = paramIntent.getStringExtra("body");
+		case NOTICE_MESSAGE_TYPE_2:
+		case NOTICE_BIND:
+		case NOTICE_MESSAGE_TYPE_3:
 			if (!StringUtils.isEmpty(body)) {
 				if (this.activity.topControl != null) {
 					this.activity.topControl.setStatusText(body);
 				}
 
-				boolean shown;
-				// 5019 opens the bind dialog, 5020 a message dialog of type 3 and 5018 one of type
-				// 2; in each case the body is first put into the top status.
-				if (notice == 5019) {
-					shown = AppUtils.showBindDialog(this.activity, body, new CallDialogCloseListener(this));
-				} else if (notice == 5020) {
-					shown = AppUtils.showMessageDialog(this.activity, 3, body, new CallDialogCloseListener(this));
-				} else {
-					shown = AppUtils.showMessageDialog(this.activity, 2, body, new CallDialogCloseListener(this));
-				}
-
 				// If the dialog could not be shown, the two-second update is scheduled here
 				// instead of waiting for the dialog's close listener.
-				if(!shown)
-					this.activity.scheduleUpdate(2000L);
+				if(!showNoticeDialog(notice, body))
+					this.activity.scheduleUpdate(LONG_UPDATE_DELAY);
 			} else {
-				UiCallMain.applyTopStatus(this.activity, R.string.calling_status_call_cancel);
-				this.activity.scheduleUpdate(2000L);
+				showCallCancel(LONG_UPDATE_DELAY);
 				return;
 			}
 			return;
 
-		case 5016:
+		case NOTICE_PEER_NAME:
 			if ((this.activity.currentCall == null)
 					|| (this.activity.handler == null)) {
 				return;
@@ -111,35 +132,29 @@
 			// example "10025" for user 10025; a name that differs from the id is never
 			// overwritten.
 			if(userName.equals(userId)) {
-				if(!StringUtils.isEmpty(paramIntent.getStringExtra("name"))) {
-					this.activity.currentCall.displayName = paramIntent.getStringExtra("name");
-					this.activity.handler.sendEmptyMessage(5015);
+				String name = paramIntent.getStringExtra(EXTRA_NAME);
+				if(!StringUtils.isEmpty(name)) {
+					this.activity.currentCall.displayName = name;
+					this.activity.handler.sendEmptyMessage(MSG_NAME_UPDATED);
 					// The new name is stored through DataHolder and then broadcast to the main
 					// dial screen as notice 5014 with the name and the uid.
 					DataHolder.updateName(String.valueOf(this.activity.currentCall.uid),
 							this.activity.currentCall.contactKey, this.activity.currentCall.displayName);
 
 					Intent mainDialIntent = new Intent(BRExt.mainDialAction);
-					mainDialIntent.putExtra("nofince", 5014);
-					mainDialIntent.putExtra("name", this.activity.currentCall.displayName);
-					mainDialIntent.putExtra("uid", this.activity.currentCall.uid);
+					mainDialIntent.putExtra(EXTRA_NOTICE, MAIN_DIAL_NAME_UPDATED);
+					mainDialIntent.putExtra(EXTRA_NAME, this.activity.currentCall.displayName);
+					mainDialIntent.putExtra(EXTRA_UID, this.activity.currentCall.uid);
 					BRExt.sendBroadcastSafely(AppGlobals.application, mainDialIntent);
 				}
 			}
 			return;
 
-		case 5012:
-			body = paramIntent.getStringExtra("body");
-			if (!StringUtils.isEmpty(body))
-				this.activity.showStatusText(body);
-			else {
-				this.activity.showStatusText(ResourceUtils.getString(R.string.calling_status_user_end));
-			}
-
-			return;
-		case 5014:
-			body = paramIntent.getStringExtra("body");
-			int code = paramIntent.getIntExtra("code", 0);
+		case NOTICE_STATUS_USER_END:
+			this.activity.showStatusText(bodyOrDefault(body, R.string.calling_status_user_end));
+			return;
+		case NOTICE_SERVER_ERROR:
+			int code = paramIntent.getIntExtra(EXTRA_CODE, 0);
 			if (!StringUtils.isEmpty(body)) {
 				UiCallMain.applyTopText(this.activity,
 						ResourceUtils.getFormattedString(R.string.calling_status_server_error, new Object[] { body }));
@@ -169,10 +184,34 @@
 				UiCallMain.applyTopStatus(this.activity, R.string.calling_status_call_cancel);
 			}
 
-			this.activity.scheduleUpdate(2000L);
-			return;
-		case 5013:
-			this.activity.scheduleUpdate(1000L);
+			this.activity.scheduleUpdate(LONG_UPDATE_DELAY);
+			return;
+		case NOTICE_SCHEDULE_UPDATE:
+			this.activity.scheduleUpdate(SHORT_UPDATE_DELAY);
 		}
 	}
+
+	// Puts the calling_status_call_cancel text into the top status and schedules an update after
+	// the given delay.
+	private void showCallCancel(long delay) {
+		UiCallMain.applyTopStatus(this.activity, R.string.calling_status_call_cancel);
+		this.activity.scheduleUpdate(delay);
+	}
+
+	// Returns the body, or the given string resource when the body is empty or missing.
+	private static String bodyOrDefault(String body, int resId) {
+		return StringUtils.isEmpty(body) ? ResourceUtils.getString(resId) : body;
+	}
+
+	// 5019 opens the bind dialog, 5020 a message dialog of type 3 and 5018 one of type 2; the
+	// caller has already put the body into the top status. Returns whether the dialog is shown.
+	private boolean showNoticeDialog(int notice, String body) {
+		if (notice == NOTICE_BIND) {
+			return AppUtils.showBindDialog(this.activity, body, new CallDialogCloseListener(this));
+		}
+		if (notice == NOTICE_MESSAGE_TYPE_3) {
+			return AppUtils.showMessageDialog(this.activity, 3, body, new CallDialogCloseListener(this));
+		}
+		return AppUtils.showMessageDialog(this.activity, 2, body, new CallDialogCloseListener(this));
+	}
 }
